The keyboard setup screen has several failure paths that either crash it or fail without saying anything useful. If the device has no default input method recorded, the default-keyboard check throws on the first focus change, or even during creation. If no activity handles the input method settings intent, tapping the enable button crashes. If cancelling the setup notification fails, the stop handler skips the framework's own stop call. The remaining problems are exceptions that are swallowed or printed to stderr, and a log line that just says "Error !". Each of these should degrade to a sensible state, with a clear message for the user or in the log.

This activity asks the system two questions over and over. Is this app's input method enabled, and is it the default? It drives its two buttons from the answers. Each of those checks, and each action the buttons trigger, talks to a system service or a system setting. Today the code assumes every one of those calls succeeds. Where it does catch something, it either discards it or prints a stack trace to stderr, which never reaches logcat with a useful tag.

The sharpest problem is in KeyboardIsSet. It reads Settings.Secure.DEFAULT_INPUT_METHOD and passes the result straight to ComponentName.unflattenFromString. The doc comment says equals returns false when the unflattened value is null. That part is true, but it misses the earlier failure. Settings.Secure.getString returns null when the key has never been written, and unflattenFromString dereferences its argument immediately, so a null id throws a NullPointerException before equals is ever reached. KeyboardIsSet is called from onCreate and from every onWindowFocusChanged, so the activity would fail to start on such a device. An empty string is harmless today, because indexOf finds no slash and unflattenFromString returns null. But it means the same thing as null, so I treat it the same way.

Take an example. With DEFAULT_INPUT_METHOD unset, defaultImeId is null. The present code throws from onCreate. The new code logs a warning that no default is recorded and returns false. In onCreate, with the keyboard not yet enabled, btnSwitchKeyboard.setEnabled(isKeyboardSet) then disables the switch button, which is right, because the user still has to pick a default. Now take a value such as "com.other/.Ime". It unflattens to a component that differs from SimpleGreenIME, so both old and new code return false. A value with no slash, say "garbage", unflattens to null. The new code logs that the id is malformed and returns false, which matches what equals gave before. I rewrite the doc comment so it states the null and empty case and no longer implies that equals alone covers every bad input.

KeyboardIsEnabled has the same kind of gap. getSystemService can return null for INPUT_METHOD_SERVICE in unusual process states. When it does, imgr.getEnabledInputMethodList() throws. The switch button's click handler already checks imeManager for null, so the code accepts that this can happen, yet the enabled check does not. When the manager or its list is missing, I return false with a warning. Reporting "not enabled" is the conservative answer. It leaves the enable button active and animated, so the user still has a path forward. Reporting "enabled" could let onWindowFocusChanged cancel the watcher too early.

The enable button calls startActivityForResult with ACTION_INPUT_METHOD_SETTINGS and does nothing to protect the call. Some stripped-down builds and managed profiles have no activity for that action, and the call then throws ActivityNotFoundException on the main thread, which kills the app. I catch that one exception type and nothing broader. I log it with the action string, show a long Toast telling the user to enable the keyboard from the system settings, and return before the timer is touched. Returning early matters. If the settings screen never opened, there is nothing to watch for, and starting the 500 ms InputMethodChangedReceiver would only spin on the shared KeypadGreenUtils.timer until the activity is destroyed. The existing comment about replacing the timer and the receiver stays true for the path that does reach that code.

I considered checking resolveActivity on the PackageManager before firing the intent, instead of catching. The catch is simpler and avoids package visibility rules on newer platforms. It also handles the case where a resolved activity still refuses to start, so I prefer it.

In the switch button's click handler, the manager is already null-checked, but the else branch logs "Error !" under the tag "msg". That message tells a reader nothing. I replace it with a warning that states the manager was unavailable and the picker could not be shown. I also show the user a Toast, because otherwise the button press silently does nothing. The Toast calls in both handlers use KeyboardSetupActivity.this as the context, matching how the handler already reaches the activity for getSystemService.

For the tag, I introduce a single private static final TAG constant in the class and use it for every new log call. "msg" is not specific to this screen, and scattering new literals would make filtering harder. This changes the tag of the one existing warning, which a reader of logcat would notice. Nothing else in the program can depend on a private log tag.

onStop has a structural bug. super.onStop() is called inside the try block, in both branches of the condition, after the notification work. If getSystemService returns null there, the cancel call throws. The catch block prints the trace and falls out of the method without ever calling super.onStop(). The framework throws SuperNotCalledException in that situation, so a recoverable failure to cancel a notification becomes a crash. I move super.onStop() out of the try block to the end of the method, where it always runs. I also null-check the NotificationManager, with a warning, so the common failure does not even need the catch. The condition that decides whether to cancel is unchanged: the notification is cancelled unless the keyboard is enabled but not yet the default. The comment describing that stays accurate.

The remaining catch sites only need better reporting. In onDestroy, the catch around imchange.cancel() is empty, so any failure vanishes. onWindowFocusChanged and onBackPressed call printStackTrace. I turn all three into Log.e calls with the tag, a sentence naming what was being cancelled and where, and the exception. Control flow in those methods stays exactly as it is. onDestroy still runs System.gc() and super.onDestroy(). onBackPressed still finishes. onWindowFocusChanged still goes on to load the animation.

I leave onResume alone. imchange is always assigned in onCreate before onResume can run, and the cancel-or-replace logic there does not throw. The permissions request and hasPermissions have no failure path that this change should address.

The change needs two imports, ActivityNotFoundException and Toast, both from the platform. Everything else used, Log, Settings, ComponentName and NotificationManager, is already imported.

Tests should pin down four things. First, KeyboardIsSet returns false without throwing when DEFAULT_INPUT_METHOD is null, empty, or lacks a slash, and returns true when it equals the flattened SimpleGreenIME component. Second, with a shadow package manager that resolves nothing for ACTION_INPUT_METHOD_SETTINGS, clicking the enable button shows the Toast and schedules no task on KeypadGreenUtils.timer. Third, onStop completes without SuperNotCalledException when the notification service is absent. Fourth, KeyboardIsEnabled returns false when the input method service is unavailable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +44,8 @@
     ImageView btnEnableKeyboard, btnSwitchKeyboard;
     boolean isKeyboardEnabled, isKeyboardSet;
     InputMethodChangedReceiver imchange;
+
+    private static final String TAG = "KeyboardSetupActivity";
 
     /**
      * The whole array is requested in one call whenever any entry is missing.
@@ -72,6 +76,7 @@
                 imchange.cancel();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to cancel the input method watcher on destroy", ex);
         }
         System.gc();
         super.onDestroy();
@@ -112,7 +117,17 @@
             @Override
             public void onClick(View v) {
 
-                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 7);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 7);
+                } catch (ActivityNotFoundException ex) {
+                    // Without the settings screen the user cannot enable the keyboard from here,
+                    // so there is nothing to watch for and no receiver is scheduled.
+                    Log.e(TAG, "No activity handles " + Settings.ACTION_INPUT_METHOD_SETTINGS, ex);
+                    Toast.makeText(KeyboardSetupActivity.this,
+                            "Unable to open the keyboard settings. Enable the keyboard from the system settings.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only
                 // once. So both the timer and the receiver are replaced before the receiver is
                 // scheduled at 500 ms delay and 500 ms period.
@@ -134,7 +149,10 @@
                 if (imeManager != null) {
                     imeManager.showInputMethodPicker();
                 } else {
-                    Log.w("msg", "Error !");
+                    Log.w(TAG, "InputMethodManager unavailable; cannot show the input method picker");
+                    Toast.makeText(KeyboardSetupActivity.this,
+                            "Unable to open the keyboard picker. Choose the keyboard from the system settings.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -144,7 +162,15 @@
     @SuppressLint("WrongConstant")
     private boolean KeyboardIsEnabled() {
         InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imgr == null) {
+            Log.w(TAG, "InputMethodManager unavailable; treating the keyboard as not enabled");
+            return false;
+        }
         List<InputMethodInfo> enabledImes = imgr.getEnabledInputMethodList();
+        if (enabledImes == null) {
+            Log.w(TAG, "Enabled input method list unavailable; treating the keyboard as not enabled");
+            return false;
+        }
 
         String packageName = getApplicationContext().getPackageName();
 
@@ -155,15 +181,25 @@
     }
 
     /**
-     * Compares the system default input method id with the SimpleGreenIME component.
-     * ComponentName.equals returns false when the unflattened value is null.
+     * Compares the system default input method id with the SimpleGreenIME component. A missing
+     * or empty setting means no default is recorded, and an id that cannot be unflattened is
+     * malformed; both give false instead of throwing.
      */
     private boolean KeyboardIsSet() {
         String defaultImeId = Settings.Secure.getString(getApplicationContext()
                 .getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
+        if (defaultImeId == null || defaultImeId.isEmpty()) {
+            Log.w(TAG, "No default input method is recorded in secure settings");
+            return false;
+        }
+        ComponentName defaultIme = ComponentName.unflattenFromString(defaultImeId);
+        if (defaultIme == null) {
+            Log.w(TAG, "Default input method id is malformed: " + defaultImeId);
+            return false;
+        }
         return new ComponentName(getApplicationContext(), SimpleGreenIME.class)
-                .equals(ComponentName.unflattenFromString(defaultImeId));
+                .equals(defaultIme);
     }
 
     /**
@@ -182,7 +218,7 @@
                     imchange.cancel();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to cancel the input method watcher once the keyboard was enabled", e);
             }
         }
 
@@ -211,8 +247,7 @@
                 imchange.cancel();
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "Failed to cancel the input method watcher on back", e);
         }
         finish();
 
@@ -241,15 +276,18 @@
             if (!isKeyboardEnabled || isKeyboardSet) {
                 NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(KeypadGreenUtils.NOTIFICATION_ID);
-                super.onStop();
-            } else {
-                super.onStop();
-            }
-
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(KeypadGreenUtils.NOTIFICATION_ID);
+                } else {
+                    Log.w(TAG, "NotificationManager unavailable; setup notification not cancelled");
+                }
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Failed to cancel the setup notification", ex);
+        }
+        // Called outside the try block so that a failure above never skips it; the framework
+        // throws when an activity returns from onStop without calling through to super.
+        super.onStop();
     }
 
     /**
